The extra species are read only from the JSON file bundled inside the mod jar, so a server owner or modpack author who wants another Ultimate species has to rebuild the mod. The loader should also read an optional species file in the game's config directory, in the same format as the bundled one. Its species should be added after the bundled ones and before the species list is initialised. When that file is absent, startup should behave exactly as it does today. A broken config file should fail setup the same way a broken bundled file does.

Today commonSetup does one thing before calling ExtraPixelmonSpecies.init. It opens SPECIES_DATA from the classpath and lets Gson turn the reader into a Species array. It then hands each element to ExtraPixelmonSpecies.addSpecies. The only source of species is that one resource path, "/data/extrapixelmon/species.json". Adding a species therefore means changing the jar. That is the gap I want to close: the species format already exists, and a file on disk that follows the same format is an obvious extension point for packs and servers.

I want a second, optional file resolved against the game's config directory. NeoForge's FML already provides that location through FMLPaths.CONFIGDIR, and the file already depends on the fml packages, so one more import from that library is enough. I resolve a relative path, "extrapixelmon/species.json", against FMLPaths.CONFIGDIR.get(). Because it goes to Path.resolve rather than getResourceAsStream, it must not have a leading slash. I keep it in a constant next to SPECIES_DATA, and give it a comment that says so, the way SPECIES_DATA's comment explains its own slash.

The parsing loop is currently inline inside the try-with-resources. Copying it a second time would invite the two copies to drift apart, so I move the loop into a small private static helper that takes a Reader. That helper keeps the comment about the top-level JSON array. Both sources call it, so the config file is held to exactly the same format as the bundled one.

The order matters. The bundled species are read first, then the config file, and only after both does init run. The existing comment already says init runs once, after every species has been added, and I keep that promise by leaving the single init call at the end of the method. I considered reading the config file first so it could shadow bundled entries. But what happens with two species of the same name depends on ExtraPixelmonSpecies.addSpecies, which probably just accumulates them. I would rather not imply override semantics the registry may not have, so "after" is the honest choice.

For the config file I use Files.isRegularFile as the gate and Files.newBufferedReader with UTF-8 to open it. A missing file is the normal case and must cost nothing. A directory sitting at that path is also skipped rather than crashing on open. Once the file exists, reading it uses the same error handling as the bundled resource. An IOException is rethrown as UncheckedIOException, because the listener cannot throw checked exceptions. Gson's JsonSyntaxException already propagates unchecked. A user who writes a JSON object instead of an array therefore stops setup with the parse error, exactly as a malformed bundled file would today. An empty file makes Gson return null, and the for-each then fails with a NullPointerException. That matches what the bundled path does now, and I leave it alone so the two sources stay identical in behaviour.

I also keep the bundled path's behaviour unchanged. It still calls getResourceAsStream with SPECIES_DATA, still wraps it in an InputStreamReader with UTF-8, and still turns IOException into UncheckedIOException. The only difference is that the loop body now lives in the helper. The constructor's registration of abilities and EnergyFlush is untouched, and so are the public LOGGER field and the class name that the client entry point and the example refer to.

Take an example. The bundled file holds an array of two species and there is no config/extrapixelmon/species.json. Under the present lines addSpecies is called twice and then init once. Under the new lines the same happens, since the isRegularFile check is false and the second block is skipped. Now say a pack drops in a config file holding an array with one species. The present lines ignore it, giving two addSpecies calls and then init. The new lines make three addSpecies calls, the bundled two followed by the config one, and then a single init.

The comments describing the flow have to follow the code. The header block says commonSetup "reads the species JSON resource", adds each species and then calls init. It also says the species from the file are only available after common setup; both need rewording to mention the optional config file. The class Javadoc says common setup "loads the Ultimate species" and should mention that a config file can add more. The imports grow by java.nio.file.Files, java.nio.file.Path and net.neoforged.fml.loading.FMLPaths.

A test should pin three things down. First, with no file in the config directory, the species registered are exactly the bundled ones. Second, with a valid array in that file, its species are added after the bundled ones and init still runs once, after both. Third, with an object instead of an array, setup fails with Gson's syntax exception rather than silently dropping the file.

@@ -2,9 +2,10 @@
  * Sets up the mod's battle content in two stages. The constructor registers ten ability classes
  * and the EnergyFlush effect class with Pixelmon's registries and hooks commonSetup onto the mod
  * bus. When the bus posts common setup, commonSetup reads the species JSON resource into Species
- * objects, adds each one to ExtraPixelmonSpecies, then calls init. Registration therefore happens
- * at construction, before any species exist, and the species from the file are available only
- * after common setup has been posted.
+ * objects and adds each one to ExtraPixelmonSpecies, then does the same for an optional species
+ * file of the same format in the game's config directory, and only then calls init. Registration
+ * therefore happens at construction, before any species exist, and the species from both files
+ * are available only after common setup has been posted.
  */
 package com.solririo.pixelmon;
 
@@ -29,18 +30,21 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLPaths;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Common entry point: registers the abilities and the move effect with Pixelmon, and at common
- * setup loads the Ultimate species.
+ * setup loads the Ultimate species, plus any extra species listed in the optional config file.
  */
 @Mod("extrapixelmon")
 public class ExtraPixelmon {
@@ -50,6 +54,11 @@
      * not from this class's package.
      */
     private static final String SPECIES_DATA = "/data/extrapixelmon/species.json";
+    /**
+     * Resolved against the game's config directory, so it has no leading slash. The file is
+     * optional and uses the same format as SPECIES_DATA.
+     */
+    private static final String CONFIG_SPECIES_DATA = "extrapixelmon/species.json";
 
     public ExtraPixelmon(IEventBus modEventBus, ModContainer modContainer) {
         // Pixelmon finds abilities and move effects by their class names.
@@ -65,17 +74,31 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // try-with-resources closes the reader, and the stream under it, even when parsing throws.
         try (Reader reader = new InputStreamReader(ExtraPixelmon.class.getResourceAsStream(SPECIES_DATA), StandardCharsets.UTF_8)) {
-            // The file must hold a top-level JSON array; Gson maps each element onto a Species by
-            // its fields.
-            for (Species species : new Gson().fromJson(reader, Species[].class)) {
-                ExtraPixelmonSpecies.addSpecies(species);
-            }
+            addSpecies(reader);
         } catch (IOException e) {
             // The listener cannot throw checked exceptions, so a read failure is rethrown
-            // unchecked and ends setup.
+            // unchecked and ends setup. The same holds for the config file below.
             throw new UncheckedIOException(e);
         }
-        // init runs once, only after every species from the file has been added.
+        // Species from the config file are added after the bundled ones. A missing file is
+        // skipped; a file that exists but cannot be read or parsed ends setup.
+        Path configSpecies = FMLPaths.CONFIGDIR.get().resolve(CONFIG_SPECIES_DATA);
+        if (Files.isRegularFile(configSpecies)) {
+            try (Reader reader = Files.newBufferedReader(configSpecies, StandardCharsets.UTF_8)) {
+                addSpecies(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        // init runs once, only after every species from both files has been added.
         ExtraPixelmonSpecies.init();
     }
+
+    private static void addSpecies(Reader reader) {
+        // The file must hold a top-level JSON array; Gson maps each element onto a Species by
+        // its fields.
+        for (Species species : new Gson().fromJson(reader, Species[].class)) {
+            ExtraPixelmonSpecies.addSpecies(species);
+        }
+    }
 }
